The device-name test says an empty custom name is refused and that a typed name makes the custom item, not the preset, the selected entry. It never checks either selection. A page that leaves both entries marked, or moves the mark on an empty name, would still pass.

In the device-name test, a preset is chosen first, then storageDN is clicked with an empty edit box, then with a typed name. After the empty click, the test only checks that the stored name under SetDeviceNameBehavior.DEVICE_NAME is still "客厅". After the typed click, it checks both stored keys and that custom_item's select_image has current_select. The comment promises that the custom item "not the preset" becomes selected, but nothing checks the preset. So a page that adds current_select to the custom item without taking it off the preset passes unchanged. The same gap exists after the empty name: if the page wrongly marks the custom item, or clears the preset mark, while leaving the stored name alone, the test does not notice.

The fix is to check the selection marks on both entries at both points, since the visible selection is part of what "refused" and "kept" mean on this page. After the empty storageDN, the preset's select_image must still carry current_select and custom_item's must not. After the typed name, custom_item's must carry it and the preset's must not. I use assertFalse rather than negating inside assertTrue so that failures read clearly, which needs one more static import from org.junit.Assert.

I look up custom_item through the render context each time instead of holding the view, as the existing line does. The page may rebuild that item when a name is stored, and a stale reference would check the wrong view. The preset view is already held by the test and is used as before. I deliberately do not assert on the value of "custom_device_name" after the empty click, because what loadPersistentString returns for a missing key is probably not pinned down here.

Take a page that marks the custom item after a typed name but forgets to unmark the preset. Today this passes: the only check is that custom_item has current_select, which is true. With the new checks it fails at the assertion that the preset lacks current_select. Take a page that moves the mark to the custom item on an empty name. Today it passes because the stored name is still "客厅". With the new checks it fails on the preset no longer being selected.

@@ -9,6 +9,7 @@
 package com.dalnorix.senwei.app.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnorix.senwei.app.App;
@@ -109,16 +110,19 @@
         // An empty name of one's own is refused; a typed one is kept as the name and as the own name.
         host.text("xul_editbox", "");
         // storageDN with an empty edit box must leave the preset name stored by the click above
-        // unchanged.
+        // unchanged, and the preset stays the selected entry while the custom item stays unmarked.
         host.action("set_button", "click", "usr_cmd", "storageDN", null);
         assertEquals("客厅", ProviderCacheManager.loadPersistentString(SetDeviceNameBehavior.DEVICE_NAME));
+        assertTrue(preset.findItemById("select_image").hasClass("current_select"));
+        assertFalse(host.renderContext().findItemById("custom_item").findItemById("select_image").hasClass("current_select"));
         host.text("xul_editbox", "书房电视");
         host.action("set_button", "click", "usr_cmd", "storageDN", null);
         // A typed name is stored under both keys, and the custom item, not the preset, becomes the
-        // selected entry.
+        // selected entry: the mark moves, so the preset no longer carries it.
         assertEquals("书房电视", ProviderCacheManager.loadPersistentString(SetDeviceNameBehavior.DEVICE_NAME));
         assertEquals("书房电视", ProviderCacheManager.loadPersistentString("custom_device_name"));
         assertTrue(host.renderContext().findItemById("custom_item").findItemById("select_image").hasClass("current_select"));
+        assertFalse(preset.findItemById("select_image").hasClass("current_select"));
     }
 
     @Test
